The light switch can end up stuck to the wrong side of its block. Placement only looks at which horizontal way the player is facing, not at the face that was clicked. If you click the side of a pillar or wall while looking along it, the plate lands on a face with nothing behind it and floats beside the block you aimed at.

The switch should sit flat against the block face the player clicked. Clicking the top or bottom of a block, or placing into replaceable blocks, should still fall back to the player's facing.

Today the placement method takes the state from the superclass and sets FACING to `context.method_8042().method_10153()`. That is the opposite of the player's horizontal facing. The click itself plays no part. The shape table decides where the plate goes. For FACING field_11043 the box spans z 15–16, for field_11034 it spans x 0–1, for field_11039 it spans x 15–16, and every other value gets z 0–1. So the plate always lies on the face opposite FACING, and FACING in effect points away from the supporting wall.

This works when the player stands square to a wall and clicks its face. It breaks when the clicked face is not the one the player looks toward. Take a player looking north who clicks the east face of a pillar. The new block goes east of the pillar. Today `method_8042` is north, so FACING becomes the opposite of north. That value falls to the default case, z 0–1, so the plate sits on the north face of the cell. The pillar is to the west, so the switch hangs beside it with nothing behind it. The FACING the player wanted is field_11034, which puts the plate at x 0–1, touching the pillar.

The context already offers an ordering that fits this. `method_7718` lists directions in order of the player's look. When the click does not replace an existing block, it first moves the direction pointing back into the clicked block to the front. So I walk that list and take the first direction whose axis is horizontal (`method_10166().method_10179()`). That direction points at the supporting block, so FACING is its `method_10153`. Wall torches are placed the same way, and it avoids reading the clicked side by hand.

I could read the clicked side directly and fall back to `method_8042` only when the side is vertical. Walking `method_7718` handles all three cases in one loop: a horizontal face, a top or bottom face, and a replaceable target. With a top or bottom click, the first entry is vertical and gets skipped. The next horizontal entry is then the nearest horizontal look direction, so FACING comes out the same as today's `method_8042` rule. When the target is replaceable, the list is pure look order. Its first horizontal entry is probably the same as the player's horizontal facing, so that case also keeps today's result.

The list always holds all six directions, so the loop will in practice always return. I still end the helper by returning today's `method_8042().method_10153()` value. The method then always has a defined result, and the old behaviour stays as the fallback. I put the choice in a private static helper so the placement method stays a single line, as it is now. The helper is private, so nothing outside the class depends on its name.

Rotation and mirroring keep working as they do, because they rewrite FACING and the shapes follow it. The default state set in the constructor stays the same. The shape table also stays the same. I add a comment there saying the plate lies on the face opposite FACING, since the placement logic now relies on that. I also update the header, which says placement rewrites FACING but should now say it follows the clicked face.

Two examples. First, a player looking north clicks the south face of a wall that is north of them. Today FACING is the opposite of north, giving z 0–1. With the change, the first list entry is the opposite of the south side, which is north and horizontal, so FACING is again its opposite and the plate is again at z 0–1. Nothing changes for the common case. Second, the pillar case: today the plate is at z 0–1 and floats; with the change FACING is field_11034 and the plate is at x 0–1, against the pillar.

This change does not stop a switch from being placed with nothing behind it, for example after clicking the top of a floor. Doing that would need a survival check and neighbour updates, which is a separate matter. A test should click each of the four side faces while the player faces a different way, and check that the plate's outline touches the clicked block. It should also click a top face, and place into a replaceable block, and check that FACING matches today's player-facing rule.

@@ -1,8 +1,8 @@
 /*
  * Defines a flat wall-mounted block whose outline is a 1-unit plate against one face of its cell,
- * picked by FACING. makeShapes precomputes the box per FACING value. Placement, rotation and
- * mirroring all rewrite FACING, so the plate follows. registerRenderLayer is a separate
- * client-only step.
+ * picked by FACING. makeShapes precomputes the box per FACING value. Placement sets FACING so the
+ * plate lies against the clicked face, and rotation and mirroring rewrite FACING, so the plate
+ * follows. registerRenderLayer is a separate client-only step.
  */
 package net.mcreator.chedsrealismmod.block;
 
@@ -56,7 +56,8 @@
 	private Function<class_2680, class_265> makeShapes() {
 		return this.method_33615(state -> switch (state.method_11654(FACING)) {
 			// Units run 0 to 16 per block. For field_11043 the box spans z 15–16, and for
-			// field_11034 it spans x 0–1, each the full 16 in the other two axes.
+			// field_11034 it spans x 0–1, each the full 16 in the other two axes. The plate always
+			// lies on the face opposite FACING, so FACING points away from the supporting wall.
 			case field_11043 -> method_9541(0, 0, 15, 16, 16, 16);
 			case field_11034 -> method_9541(0, 0, 0, 1, 16, 16);
 			case field_11039 -> method_9541(15, 0, 0, 16, 16, 16);
@@ -82,9 +83,21 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Overwrites FACING on the inherited placement state with method_10153 of the context's
-		// method_8042 direction.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		// Overwrites FACING on the inherited placement state so the plate lies against the clicked
+		// face, falling back to the nearest horizontal look direction.
+		return super.method_9605(context).method_11657(FACING, placementFacing(context));
+	}
+
+	private static class_2350 placementFacing(class_1750 context) {
+		// method_7718 starts with the direction pointing into the clicked block, then follows the
+		// player's look. The first horizontal one is where the supporting wall is, and FACING
+		// points the opposite way, out of the wall.
+		for (class_2350 direction : context.method_7718()) {
+			if (direction.method_10166().method_10179()) {
+				return direction.method_10153();
+			}
+		}
+		return context.method_8042().method_10153();
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
